The start screen tests store progress only for levels 1 and 2, although the screen sums points and unlocks over eight levels. If one of the later levels is missed or counted twice, no test notices. The second-start check also looks only at the score and the hints, so lost unlocks or a wrong solved-flags figure would go unnoticed there.

We want coverage showing that every level counts towards the totals, that a finished game reads as complete, and that all four totals survive a second start. A failure should say which step and which total was wrong.

The existing first-run test reads four text fields on the start screen: score, solved flags, available hints and unlocked levels. It checks them once on a fresh launch and once after storing 20 points for level 1 and 5 points for level 2, with level2_lock set. The solved flags are shown out of 160 and the unlocked levels out of 8. The denominators therefore describe eight levels, while the stored data touches only two of them.

That leaves a gap for levels 3 to 8. Each level has its own numbered key, such as level1_points and level2_points, and a screen that sums such keys is an easy place for a copying slip. If the screen leaves out level 7, the present test still expects 25 and still gets 25, because level 7 holds nothing in that test. The same is true if one key is read twice in place of its neighbour.

The second start has a smaller gap of the same kind. After the relaunch, the test compares only the score with 25 and the hints with 1. If the relaunch put the unlocked levels back to 1/8, both comparisons would still hold. The comment there says that a second start keeps the progress, and unlocked levels are part of that progress, so all four totals belong in the check.

For the level coverage I walk through the levels in order, and bring the screen back to the front after each one. Each level gets as many points as its number. After level 3 the expected score is 1 + 2 + 3 = 6, the solved flags read 6/160 and the unlocked levels read 3/8, with the hints still at 3. After level 8 the score is 36. Suppose the screen skips level 7: at that step it shows 21 where 28 is expected, and the test fails.

Different amounts matter here. With equal points everywhere, a final sum alone cannot tell a screen that reads level 6 twice and never reads level 7 from a correct one. With the level number as the amount, and a check after every step, that mistake already shows at level 6, where the screen reads 27 and not 21. A single check at the end would also catch it, but it would not point at the level. That is why I prefer checking inside the loop.

A finished game is the upper boundary, and it deserves its own case. All eight levels hold 20 points, so the score is 160, the solved flags read 160/160 and the unlocked levels read 8/8. I then launch again and expect the same figures. Seeding on the first run probably writes the later levels' keys too, so a repeated seed that wipes only levels 3 to 8 would pass the present test, whose progress sits in levels 1 and 2, but it would fail here.

Level 1 needs some care. On a first run the screen already shows 1/8, so level 1 is open without any stored unlock. The step that stores a level's progress therefore sets the lock key only from level 2 upwards, in the same way as level2_lock is set to 1 today. The keys for levels 3 to 8 follow the numbered pattern of the first two. That those are the names the screen reads is an inference from the pattern, which should be confirmed against the screen's own code.

The new cases would repeat the same four comparisons several more times, so I put them in one private helper that takes the step, the screen and three numbers. The solved-flags text is built from the points, which matches today's pairs of 0 with 0/160 and 25 with 25/160. The helper keeps 160 and 8 as literal denominators, so the expectation does not depend on the application's own arithmetic. Its message names the step and the total, which matters because a bare mismatch inside a loop would not say which level it belongs to.

No existing comparison is lost. The fresh launch still expects 0, 0/160, 3 and 1/8, the return still expects 25, 25/160, 1 and 2/8, and the second start now expects those same four values and not just two of them. I leave the case of zero remaining hints out, since nothing here says how a relaunch should treat it. The opening comment of the class lists what is covered, so it has to mention the eight levels and the finished game as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen's totals on first run (0, 0/160, 3 hints, 1 of 8 levels) and after
  * stored progress (20 + 5 = 25 points, 2 of 8 with level2_lock). It shows that a second launch
- * keeps the progress. It also checks that Play opens All_Level, that each of the nine more-apps
+ * keeps the progress. All eight levels are covered: each one adds its points and its unlock to the
+ * totals, and a finished game reads 160, 160/160 and 8/8, also after a second launch.
+ * It also checks that Play opens All_Level, that each of the nine more-apps
  * rows has a marquee title and opens a Play store link, and that Exit finishes.
  */
 package ans.youngbrainz.flagquizgame;
@@ -29,10 +31,7 @@
     @Test
     public void firstRunSeedsOnceAndTotalsRefreshOnReturn() {
         ActivityController<Activity> splash = launch();
-        assertEquals("0", text(splash.get(), R.id.txt_score));
-        assertEquals("0/160", text(splash.get(), R.id.txt_slove_flags));
-        assertEquals("3", text(splash.get(), R.id.txt_hints_available));
-        assertEquals("1/8", text(splash.get(), R.id.txt_unlocked_levels));
+        assertTotals("first run", splash.get(), 0, 3, 1);
 
         put("level1_points", 20);
         put("level2_points", 5);
@@ -40,15 +39,36 @@
         put("video_hints", 1);
         // The totals are re-read only when the screen comes back to the front.
         restart(splash);
-        assertEquals("25", text(splash.get(), R.id.txt_score));
-        assertEquals("25/160", text(splash.get(), R.id.txt_slove_flags));
-        assertEquals("1", text(splash.get(), R.id.txt_hints_available));
-        assertEquals("2/8", text(splash.get(), R.id.txt_unlocked_levels));
+        assertTotals("return", splash.get(), 25, 1, 2);
 
         // A second start keeps the progress: the counters are seeded only once.
         Activity again = launch().get();
-        assertEquals("25", text(again, R.id.txt_score));
-        assertEquals("1", text(again, R.id.txt_hints_available));
+        assertTotals("second start", again, 25, 1, 2);
+    }
+
+    @Test
+    public void everyLevelAddsToTheTotals() {
+        ActivityController<Activity> splash = launch();
+        int points = 0;
+        for (int level = 1; level <= 8; level++) {
+            // Each level gets its own amount, so a level read twice cannot hide one that is missed.
+            reachLevel(level, level);
+            points += level;
+            restart(splash);
+            assertTotals("level " + level, splash.get(), points, 3, level);
+        }
+    }
+
+    @Test
+    public void finishedGameShowsFullTotalsAndSurvivesSecondStart() {
+        ActivityController<Activity> splash = launch();
+        for (int level = 1; level <= 8; level++) {
+            reachLevel(level, 20);
+        }
+        restart(splash);
+        assertTotals("finished", splash.get(), 160, 3, 8);
+        // A second start must leave the later levels alone as well.
+        assertTotals("second start", launch().get(), 160, 3, 8);
     }
 
     @Test
@@ -77,4 +97,20 @@
         splash.findViewById(R.id.ll_exit).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    /** Stores one level's points and unlocks it. Level 1 is open from the start, so its lock is left alone. */
+    private static void reachLevel(int level, int points) {
+        put("level" + level + "_points", points);
+        if (level > 1) {
+            put("level" + level + "_lock", 1);
+        }
+    }
+
+    /** Checks all four totals of the start screen; a failure names the step and the total. */
+    private static void assertTotals(String step, Activity splash, int points, int hints, int unlocked) {
+        assertEquals(step + ": score", String.valueOf(points), text(splash, R.id.txt_score));
+        assertEquals(step + ": solved flags", points + "/160", text(splash, R.id.txt_slove_flags));
+        assertEquals(step + ": hints", String.valueOf(hints), text(splash, R.id.txt_hints_available));
+        assertEquals(step + ": unlocked levels", unlocked + "/8", text(splash, R.id.txt_unlocked_levels));
+    }
 }
